The return/exchange history list always shows every request mixed together. A customer who wants to follow only their returns, or only their exchanges, has to scan the whole list row by row. The screen should be able to narrow the list to returns only or exchanges only, and switch back to all of them, without copying or changing its own list. Existing screens that never ask for a filter must keep showing every request exactly as they do now. An unknown filter value should be refused rather than silently showing something odd.

The adapter keeps a reference to the caller's list of ReturnApplyInfo objects and treats it as the row source. getCount returns its size, getItem returns the element at the same index, and getView reads the element at the row position before filling the seven text views. The only place a request's kind shows up is the tvType label, which prints the return text when getIsReturn is true and the exchange text when it is false. Nothing lets a screen show one kind and not the other.

The activity that owns this adapter builds it with new ReturnApplyInfoAdapter(this, returnApplyInfos) and keeps that same list. If it wanted a returns-only view today, it would have to build a second, filtered list and a second adapter, or clear and refill its own list and keep a copy of the full one aside. Both approaches push bookkeeping onto every caller for something that depends only on a field the adapter already reads. So the filter belongs in the adapter. The constructor stays unchanged, and a setter picks the mode.

I want three modes: all requests, returns only, and exchanges only. I'll expose them as public int constants so callers can pass them by name. The field starts at the all mode, so the existing construction path behaves exactly as before. The setter rejects any value outside the three with an IllegalArgumentException, because silently treating an unknown value as "all" would hide a caller's mistake. When the mode actually changes, it calls notifyDataSetChanged so the list view re-queries the count and rebinds its rows. Setting the mode that is already active does nothing, so there is no needless refresh. A getter lets a screen restore or show the current choice.

The obvious alternative is a cached filtered list, built whenever the mode changes. I'm not doing that, because the field comment states that the list is held by reference, so getCount reports the caller's list as it is at that moment. A cached copy would break that: if the activity appends a request and calls notifyDataSetChanged, the cache would still hold the old contents unless I also overrode notifyDataSetChanged to rebuild it. Instead I filter on demand. In the all mode, getCount and the position lookup take the same direct paths as before: size() and get(position). Only in the two narrowed modes does the adapter walk the list. getCount counts the matches, and a private getVisibleItem walks until it reaches the position-th match. These lists are a customer's return history, so they are short, and a linear walk per call costs nothing worth caching.

getItem and the first line of getView both switch to getVisibleItem, so the row a user taps and the row that is drawn always agree with getCount. getItemId still returns the position, now a position among the visible rows. That is consistent with how the list view addresses rows. A private matchesTypeFilter holds the rule in one place: returns pass the return mode, non-returns pass the exchange mode, and everything passes the all mode. getCount and getVisibleItem share it, so the two can never disagree about which rows exist.

For out-of-range positions, the all mode keeps the List's own IndexOutOfBoundsException from get, as today. In the narrowed modes, a position at or past the number of matches, or a negative one, never hits a match. The walk then ends and I throw an IndexOutOfBoundsException that carries the position and the filtered size. That keeps the failure kind the same in every mode. A null list still makes getCount throw, in the all mode through size() and in the narrowed modes through the for-each loop. That matches the existing comment, which I'm extending only to say the count is narrowed by the type filter.

getIsReturn is used today directly as a ternary condition, so it yields a boolean, or possibly a Boolean that unboxes. Returning it from matchesTypeFilter, and its negation for the exchange mode, works the same way. If it were a Boolean that could be null, the ternary in getView would already throw for that request today, so the filter adds no new failure there.

Here is an example: the caller's list holds three requests, a return A, an exchange B and a return C. Under the present lines, getCount is 3 and rows 0, 1 and 2 show A, B and C, with tvType reading 退货, 换货 and 退货. After the change, with no filter set, the result is identical. After setTypeFilter with the exchange constant, getCount is 1, getItem(0) is B, and getView(0) fills the row from B with 换货. getItem(1) throws an IndexOutOfBoundsException saying the filtered size is 1. With the return constant, getCount is 2 and position 1 maps to C, not B.

A second case checks the reference semantics. Suppose the filter is set to returns and the activity then adds another return D to its own list and calls notifyDataSetChanged. getCount now walks four elements and reports 3, and position 2 is D. No rebuild step is needed, because nothing was cached.

The rest of getView is untouched. The order name, the cut create time, the status mapping for codes 0, 1 and 2, the treat reason and the full update time are all written exactly as before, only from the request picked through the filter. ViewHolder reuse is unaffected, because a recycled row is rebound from whatever request now sits at that visible position.

Tests should pin down several things. The default mode must match the unfiltered count and order. Each narrowed mode must give the right count and the right position-to-item mapping, skipping over the other kind. An unknown mode value must be rejected. Setting the same mode twice must not fire a data-set notification. Positions past the filtered size must throw IndexOutOfBoundsException. Mutating the caller's list and notifying must be reflected without any further call on the adapter.

@@ -21,21 +21,48 @@
 
 public class ReturnApplyInfoAdapter extends BaseAdapter {
 
+    /** Shows every request, returns and exchanges alike. */
+    public static final int FILTER_ALL = 0;
+    /** Shows only return requests. */
+    public static final int FILTER_RETURN = 1;
+    /** Shows only exchange requests. */
+    public static final int FILTER_EXCHANGE = 2;
+
     private Context context;
     /**
-     * Held by reference, so getCount reports the caller's list as it is at that moment; a null
-     * list makes getCount throw.
+     * Held by reference, so getCount reports the caller's list as it is at that moment, narrowed
+     * by the current type filter; a null list makes getCount throw.
      */
     private List<ReturnApplyInfo> returnApplyInfos;
+    /** Which request types are shown; FILTER_ALL until setTypeFilter says otherwise. */
+    private int typeFilter = FILTER_ALL;
 
     public ReturnApplyInfoAdapter(Context context, List<ReturnApplyInfo> returnApplyInfos) {
         this.context = context;
         this.returnApplyInfos = returnApplyInfos;
     }
 
+    /**
+     * Narrows the rows to returns only, exchanges only, or shows all of them again, and refreshes
+     * the list. The caller's list itself is never changed.
+     */
+    public void setTypeFilter(int typeFilter) {
+        if (typeFilter != FILTER_ALL && typeFilter != FILTER_RETURN && typeFilter != FILTER_EXCHANGE) {
+            throw new IllegalArgumentException("Unknown type filter: " + typeFilter);
+        }
+        if (this.typeFilter != typeFilter) {
+            this.typeFilter = typeFilter;
+            notifyDataSetChanged();
+        }
+    }
+
+    public int getTypeFilter() {
+        return typeFilter;
+    }
+
     @Override
     public Object getItem(int position) {
-        return returnApplyInfos.get(position);
+        return getVisibleItem(position);
     }
 
     @Override
@@ -45,12 +72,21 @@
 
     @Override
     public int getCount() {
-        return returnApplyInfos.size();
+        if (typeFilter == FILTER_ALL) {
+            return returnApplyInfos.size();
+        }
+        int count = 0;
+        for (ReturnApplyInfo returnApplyInfo : returnApplyInfos) {
+            if (matchesTypeFilter(returnApplyInfo)) {
+                count++;
+            }
+        }
+        return count;
     }
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        ReturnApplyInfo returnApplyInfo = returnApplyInfos.get(position);
+        ReturnApplyInfo returnApplyInfo = getVisibleItem(position);
         ViewHolder viewHolder;
         // A recycled row already holds its ViewHolder as its tag, so the seven lookups happen once
         // per inflated row.
@@ -96,6 +132,35 @@
         return convertView;
     }
 
+    /**
+     * Returns the request at the given row, counting only the requests that pass the type filter.
+     */
+    private ReturnApplyInfo getVisibleItem(int position) {
+        if (typeFilter == FILTER_ALL) {
+            return returnApplyInfos.get(position);
+        }
+        int index = 0;
+        for (ReturnApplyInfo returnApplyInfo : returnApplyInfos) {
+            if (matchesTypeFilter(returnApplyInfo)) {
+                if (index == position) {
+                    return returnApplyInfo;
+                }
+                index++;
+            }
+        }
+        throw new IndexOutOfBoundsException("Invalid position " + position + ", filtered size is " + index);
+    }
+
+    private boolean matchesTypeFilter(ReturnApplyInfo returnApplyInfo) {
+        if (typeFilter == FILTER_RETURN) {
+            return returnApplyInfo.getIsReturn();
+        }
+        if (typeFilter == FILTER_EXCHANGE) {
+            return !returnApplyInfo.getIsReturn();
+        }
+        return true;
+    }
+
     class ViewHolder {
         TextView tvOrderTitle;
         TextView tvCreateTime;
